AuthenticationResult accepts empty strings for its optional values, such as the certification token or the certificates. Callers decide whether a value is present by checking for null, so an empty string is passed on as if it were real data.

Separately, fromJson on an empty string or the JSON literal null does not throw IllegalArgumentException like other bad input. It fails later with a NullPointerException.

Both build() and fromJson should reject an empty optional value. fromJson should report input with no object as an IllegalArgumentException. A null optional value must still mean "absent" and keep working as it does today.

Today validate() checks exactly one thing: `Preconditions.checkArgument(!TextUtils.isEmpty(authToken), "authToken is invalid")`. The four optional fields are deviceRootKeyCert, accountKeyCert, bindAssertion and certificationToken. Whatever they hold is accepted, and that includes the empty string.

The comments in the file say these fields "stay null unless their setter is called or the JSON supplies them". The code backs that up, but nothing stops a supplied value from being empty. A JSON object with `"certificationToken": ""` produces a non-null, empty value, and so does a call to `setCertificationToken("")`.

This matters because of how the values are consumed. The pass-processing code checks `result.getCertificationToken() != null` and then stores the token. It also copies the certificates and bind assertion into a new builder without looking at them. An empty string therefore counts as "present". It gets stored as a certification token and forwarded as a certificate, and nothing downstream can tell it apart from a real value.

Take the example `{"authToken":"t","certificationToken":""}`. Today fromJson returns a result whose getCertificationToken() is "", and the caller stores "". With the fix, validate() fails with "certificationToken is invalid" and fromJson throws IllegalArgumentException.

The second weakness is in fromJson itself. The try block catches JsonSyntaxException, NullPointerException, ClassCastException and JsonIOException around `GsonHelper.fromJson` and converts them into IllegalArgumentException. After the try, `data.validate()` is called without a null check.

Gson returns null instead of throwing when its input is empty or is the literal `null`. GsonHelper.fromJson probably passes that straight through. So fromJson("") or fromJson("null") gives data == null, and the following `data.validate()` throws a NullPointerException outside the catch. A caller that handles IllegalArgumentException for bad input, which is the contract the catch block sets up, gets an unexpected exception type.

With the fix, a null result from parsing is turned into an IllegalArgumentException before validate() runs. A null json argument takes the same path if GsonHelper returns null for it. If GsonHelper throws NullPointerException instead, the existing catch already wraps it.

For the optional fields I reject empty strings rather than quietly turning them into null. Normalising in the setters would not be enough. Gson fills the final fields directly and never goes through the Builder, so fromJson would also have to rebuild the object through the builder. The code would then have two routes to the same rule, and a caller that passes "" would be silently "corrected".

Rejecting matches how the file already treats authToken. Invalid values fail in validate() with a "<name> is invalid" message, at build() for the builder route and inside fromJson for the JSON route. The newBuilder comment already describes that deferred failure for the token, so extending it to the setters keeps one model.

null stays the way to say "absent". A setter call with null still clears an earlier value, and JSON that leaves a field out still yields null. The builder that the pass-processing code assembles from an already-parsed result copies values that have passed the new check, so it cannot trip on it.

The new check sits in a small private static helper that validate() calls once per optional field. It takes the value and a field name so that each message names its own field. It uses `value == null || !value.isEmpty()`, which states the rule directly: null is allowed, empty is not. The authToken check comes first and is unchanged, so a result with both a bad token and a bad optional field still reports "authToken is invalid" as it does today.

I keep the rule to emptiness and do not add trimming or whitespace checks. The token check uses TextUtils.isEmpty, which also lets a string of spaces through, and I do not want the optional fields to be stricter than the one required field. The messages for the optional fields follow the existing wording exactly, "accountKeyCert is invalid" and so on.

Several comments become false and have to be corrected. The class header says validate() "requires only that the token be non-empty", and that must describe the new rule. The field comment should say that a set value is never empty. The newBuilder comment should note that an empty optional value passed to a setter also only fails at build(). The Builder comment about mutable setters should say that null clears a value while an empty string makes build() fail.

There are two visible changes for callers. Results whose JSON carries an empty optional value are now rejected by fromJson. Builders given an empty optional value now throw at build(). Both cases previously produced an object carrying meaningless data, so no correct caller relies on them.

Tests should pin down several cases. Building with each setter given "" throws IllegalArgumentException naming that field, while null passes. fromJson("") and fromJson("null") throw IllegalArgumentException rather than NullPointerException. JSON that omits the optional fields still parses with null getters. A JSON result with an empty certificationToken is rejected. A result with an empty authToken and an empty optional field reports the authToken message. The existing happy path, newBuilder(token).build().toJson() followed by fromJson, should still round-trip unchanged.

@@ -2,7 +2,11 @@
  * Carries the outcome of an authentication, with JSON conversion: a required auth token plus
  * optional certificates, a bind assertion and a certification token. The builder takes the token
  * up front and the four optional values through chainable setters. build() and fromJson both call
- * validate(), which requires only that the token be non-empty.
+ * validate(), which requires the token to be non-empty and each optional value to be either absent
+ * (null) or non-empty. An empty optional value is never taken to mean "absent": readers decide
+ * presence by comparing with null, so an empty string would otherwise be passed on as if it were
+ * real data. fromJson also rejects input that holds no object at all, such as an empty string or
+ * the JSON literal null, with the same IllegalArgumentException it uses for malformed input.
  */
 package com.samsung.android.authfw.pass.sdk.v2.message;
 
@@ -20,7 +24,8 @@
     private final String bindAssertion;
     /**
      * This field and the other three non-token fields stay null unless their setter is called or
-     * the JSON supplies them.
+     * the JSON supplies them. When set, they are never empty: validate() rejects an empty string
+     * instead of letting it through, because readers treat any non-null value as present.
      */
     private final String certificationToken;
 
@@ -39,13 +44,18 @@
         } catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException e) {
             throw new IllegalArgumentException(e);
         }
+        if (data == null) {
+            // Gson yields null rather than throwing for empty input or the literal null.
+            throw new IllegalArgumentException("json holds no authentication result");
+        }
         data.validate();
         return data;
     }
 
     /**
      * newBuilder("") or newBuilder(null) succeeds; the failure only appears when build()
-     * validates.
+     * validates. The same holds for an empty optional value given to one of the setters: the
+     * setter accepts it and build() rejects it.
      */
     public static AuthenticationResult.Builder newBuilder(String authToken) {
         return new Builder(authToken);
@@ -79,11 +89,25 @@
     @Override
     public void validate() {
         Preconditions.checkArgument(!TextUtils.isEmpty(authToken), "authToken is invalid");
+        checkOptional(deviceRootKeyCert, "deviceRootKeyCert");
+        checkOptional(accountKeyCert, "accountKeyCert");
+        checkOptional(bindAssertion, "bindAssertion");
+        checkOptional(certificationToken, "certificationToken");
+    }
+
+    /**
+     * An optional value may be left out (null) but may not be empty, since an empty string would
+     * pass every null check made by readers and be handled as a real value.
+     */
+    private static void checkOptional(String value, String name) {
+        Preconditions.checkArgument(value == null || !value.isEmpty(), name + " is invalid");
     }
 
     /**
      * Unlike the other message builders, this one keeps its optional fields mutable. Setters can
-     * therefore be called in any order and more than once, and the last value wins.
+     * therefore be called in any order and more than once, and the last value wins. Passing null
+     * to a setter clears a value set earlier; passing an empty string does not clear it and makes
+     * build() fail.
      */
     public static final class Builder implements Message.Builder {
 
